The one-time move from the plaintext database to the encrypted one writes straight into the file that Room opens afterwards. If the app is killed or the export fails partway, that file holds only some of the data, and later starts export into it again, where the tables already exist. Users could lose account records this way. An interrupted move should start cleanly next time, and the encrypted database should only ever appear complete. An encrypted database that already has content should stay untouched, with no further export attempted. Processes starting together must not disturb each other's move.

The conversion attaches the path of newFile directly and runs sqlcipher_export into it. That path is the one named by DATABASE_NAME, and the comment on that constant says the conversion writes into the file and Room then opens it. So the file is visible under its final name from the moment of the ATTACH, long before the copy is complete. Nothing in the method separates a file that is being filled from one that is finished.

The only protection today concerns the old file. When a step throws, the catch block logs the message and returns, which keeps the plaintext database. What it does not do is remove whatever the export has already put into newFile. If the process is killed instead, not even the catch block runs, and the partly written file stays just the same.

Take an old database with two tables, one of 3 rows and one of 5, and a process killed after the first table is copied. The export runs without an explicit transaction in these lines, so the first table is probably already committed. Under the present code the next start finds the old file, attaches the partial file and exports again. Creating the first table fails because it is already there, the exception is logged, and Room is left with 3 rows and an empty second table. Every later start repeats that.

With the new lines the same kill leaves the partial copy in a file with the .export suffix, and newFile does not exist. On the next start newFile.length() is 0, the leftover export is deleted, and a new one runs from the start. Both tables arrive with 3 and 5 rows, the file is renamed to its final name, and only then is the old one deleted. Room never sees the intermediate state.

I considered wrapping the export in a transaction on the attached file instead. It would need less code, but it rests on how sqlcipher_export behaves inside an open transaction, which I would have to verify for the library version in use. Writing to a sibling file and renaming it relies only on the file system. Both names resolve through getDatabasePath, so they share a directory and the rename replaces the name in one step.

The harder question is what to do when newFile already has content. It may be a finished conversion whose old file could not be deleted, or a database Room created after a failed conversion. It may also be a partial file left by the present code. These lines offer no way to tell them apart. Overwriting could throw away newer records, and merging could bring back rows that have since been removed on purpose. I therefore leave such a file alone and keep the old one.

That makes the second example simple. Suppose the export succeeds but originalFile.delete() returns false. Today the next start attaches the populated file and tries the whole export again, which fails on the first table that already exists. With the new lines newFile.length() is greater than 0, so the method logs that the export is skipped and returns. The records are the same in both cases, but no further writes are attempted against a live database.

This does change one thing for anyone calling the public method directly. If the target already has content but shares no table with the source, today's export would add the tables to it and then delete the source. Afterwards that call does nothing. I accept this because the method describes itself as a one-time conversion into a new file, and a target that has been opened as an app database very probably shares at least the metadata table. Still, direct callers are worth checking.

An empty target needs care too. A process killed very early can leave a file of zero bytes with a rollback journal next to it. If I renamed the finished copy over that file alone, SQLite might treat the old journal as belonging to the new content and roll it back. Calling context.deleteDatabase on the target name first removes the empty file together with its companion files, and it is harmless when nothing is there.

A fixed name for the export file brings in a hazard of its own when the app runs in several processes. One process could delete the file another is still filling, or rename a half-filled one. The class keeps one database per process, so its in-memory lock does not help here. I take a FileLock on a small file beside the database and check again that the old file exists once the lock is held. A process that had to wait then finds the work done and returns.

FileLock does not arbitrate between threads of one process; an overlapping request throws. The conversion method is public and can be entered without going through getDataBase, so I make it synchronized. The monitor is the class itself, the same one that getDataBase synchronizes on, so the nested call simply re-enters it. The empty lock file stays on disk afterwards, because deleting it would let two processes lock two different files under one name.

Cleanup has to happen while the lock is held. In a try-with-resources statement the resource is closed before the catch block runs, so deleting the export there could hit a file that another process has just started. I put that deletion in an inner finally block, still inside the lock. After a successful rename it finds nothing to remove. The delete before the export remains necessary, since a killed process never reaches any finally block.

The copying itself moves to a private helper and keeps its statements: open, attach, export, detach, with the same quote doubling. I do not compare row counts afterwards, because a failing statement already throws and the rename is then never reached. I also do not copy the schema version number, which sqlcipher_export leaves unset in the target. Room probably relies on what it finds there today, and changing it would be a separate decision.

Tests should run on a device or emulator, since the native library is needed. One should place a garbage export file beside a valid old database and assert that every row arrives, the old file is gone and no export file remains. Another should start with a populated target plus an old file and assert that both are unchanged. A third should make the export fail, for instance with an old file that is not a database, and assert that the target does not exist and the old file does.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLCipher-encrypted Room database per process, holding account, token, trace and
  * device records that are reached through the abstract DAO accessors. On the first call to
- * getDataBase, any plaintext database under the old name is exported into the encrypted file with
- * the same password and then deleted, and only then does Room build the instance over that file.
+ * getDataBase, any plaintext database under the old name is exported with the same password into a
+ * side file, which takes the encrypted name once it is complete; the old file is then deleted, and
+ * only after that does Room build the instance. An encrypted file that already has content is not
+ * exported into again.
  * The native cipher libraries load once, when the class is initialised, before any file is opened.
  * Later calls return the cached instance and ignore their arguments.
  */
@@ -26,6 +28,8 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -37,14 +41,24 @@
 
     private static final String TAG = AcOpenCipherDataBase.class.getSimpleName();
     /**
-     * File name inside the app's database directory; the conversion writes into it and Room then
-     * opens it.
+     * File name inside the app's database directory; the conversion moves a finished copy to it
+     * and Room then opens it.
      */
     public static final String DATABASE_NAME = "cipher_open_usercenter.db";
     /**
      * Plaintext database that is exported once and then removed.
      */
     private static final String OLD_DB_NAME = "usercenter.db";
+    /**
+     * Added to the target name while an export is being written. Room never opens such a file, and
+     * one that is left over from an interrupted run is thrown away.
+     */
+    private static final String EXPORT_SUFFIX = ".export";
+    /**
+     * Added to the target name for the empty file whose lock keeps the app's processes from
+     * converting at the same time. It stays on disk, since deleting it would defeat the lock.
+     */
+    private static final String LOCK_SUFFIX = ".lock";
 
     static {
         // Runs at class load, so SQLCipher's native code is present before convertToSQLCipheredDB
@@ -79,7 +93,8 @@
                     byte[] passphrase = SQLiteDatabase.getBytes(dbPwd.toCharArray());
 
                     // Runs before build so that Room opens a file that already holds the migrated
-                    // rows; it returns at once when no old file exists.
+                    // rows; it returns at once when no old file exists, and otherwise may wait for
+                    // another process that is converting.
                     convertToSQLCipheredDB(context, OLD_DB_NAME, DATABASE_NAME, dbPwd);
 
                     // Uses the application context; the destructive fallbacks wipe the data
@@ -111,13 +126,15 @@
     }
 
     /**
-     * Opens the old file with an empty key, attaches the new file under dbKey, copies schema and
-     * data with sqlcipher_export, then detaches. Single quotes are doubled so that a path or key
-     * cannot end the SQL literal early: a key ab'c becomes ab''c. If any step throws, the old file
-     * is kept and the method returns; after a successful export the old file is deleted, so a
-     * later first open does not convert again.
-     */
-    public static void convertToSQLCipheredDB(Context context, String oldDBName, String newDBName,
+     * Exports the old file into a side file under dbKey and moves that file to newDBName only when
+     * it is complete, so newDBName never holds part of the data. If newDBName already has content,
+     * both files are left as they are. If any step throws, the old file is kept and the method
+     * returns; after a successful move the old file is deleted, so a later first open does not
+     * convert again. The monitor keeps the threads of this process apart, the file lock keeps
+     * other processes out.
+     */
+    public static synchronized void convertToSQLCipheredDB(Context context, String oldDBName,
+                                               String newDBName,
                                                String dbKey) {
 
         File originalFile = context.getDatabasePath(oldDBName);
@@ -128,37 +145,69 @@
         }
         //为新建数据库自定义存库名称,目录
         File newFile = context.getDatabasePath(newDBName);
-
-        // Declared outside the try so that finally can close it when a later step throws.
-        SQLiteDatabase sqLiteDatabase = null;
+        String exportName = newDBName + EXPORT_SUFFIX;
+        File exportFile = context.getDatabasePath(exportName);
+
+        // Closing the lock file releases the lock on every way out of the block.
+        try (RandomAccessFile lockFile = new RandomAccessFile(
+                context.getDatabasePath(newDBName + LOCK_SUFFIX), "rw")) {
+            lockFile.getChannel().lock();
+
+            // Another process may have converted the data while this one waited.
+            if (!originalFile.exists()) {
+                return;
+            }
+            // length() is also 0 for a missing file. Content may be newer than the old database,
+            // so it is never overwritten.
+            if (newFile.length() > 0) {
+                AcLogUtil.i(TAG, "encrypted database has content, export skipped");
+                return;
+            }
+
+            try {
+                // A killed process leaves its unfinished export behind.
+                context.deleteDatabase(exportName);
+                exportEncryptedCopy(originalFile, exportFile, dbKey);
+
+                // Clears an empty target together with its journal, which could otherwise be
+                // rolled back into the finished copy.
+                context.deleteDatabase(newDBName);
+                if (!exportFile.renameTo(newFile)) {
+                    throw new IOException("cannot rename " + exportFile.getName());
+                }
+            } finally {
+                // Still under the lock; finds nothing after a successful rename.
+                context.deleteDatabase(exportName);
+            }
+
+            // Reached only after the move succeeded; if the delete fails, the next first-time open
+            // finds the filled target and skips the export.
+            AcLogUtil.d(TAG, "delete:" + originalFile.delete());
+        } catch (Exception e) {
+            // keep the old database when the export failed
+            AcLogUtil.e(TAG, "convertToSQLCipheredDB " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens originalFile, attaches exportFile under dbKey, copies schema and data with
+     * sqlcipher_export, then detaches. Single quotes are doubled so that a path or key cannot end
+     * the SQL literal early: a key ab'c becomes ab''c. A failing step throws to the caller.
+     */
+    private static void exportEncryptedCopy(File originalFile, File exportFile, String dbKey) {
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase
+                .openOrCreateDatabase(originalFile.getAbsolutePath(), "", null);
         try {
-            sqLiteDatabase = SQLiteDatabase
-                    .openOrCreateDatabase(originalFile.getAbsolutePath(), "", null);
             //添加加密
             sqLiteDatabase.rawExecSQL(String.format(
-                    "ATTACH DATABASE '%s' AS encrypted KEY '%s'", newFile.getAbsolutePath().replace("'", "''"),
+                    "ATTACH DATABASE '%s' AS encrypted KEY '%s'", exportFile.getAbsolutePath().replace("'", "''"),
                     String.valueOf(dbKey).replace("'", "''")));
             //启用导入
             sqLiteDatabase.rawExecSQL("select sqlcipher_export('encrypted')");
             //断开连接
             sqLiteDatabase.rawExecSQL("DETACH DATABASE encrypted");
-
-            // Closed on success; the isOpen check in finally stops a second close.
+        } finally {
             sqLiteDatabase.close();
-
-        } catch (Exception e) {
-            AcLogUtil.e(TAG, "convertToSQLCipheredDB " + e.getMessage());
-            // keep the old database when the export failed
-            return;
-        } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                sqLiteDatabase.close();
-            }
-        }
-
-        // Reached only after the export succeeded; if the delete fails, the next first-time open
-        // repeats the export.
-        AcLogUtil.d(TAG, "delete:" + originalFile.delete());
-
+        }
     }
 }
